Running link extraction on something that is not a supported search page wastes the user's time. They may first have to pick a case project, or are told to create one, and then nothing happens: no links and no message. The command should find out first whether the active editor shows a page it can extract from. If not, it should say so, before any project question, even when no project exists. The page can also change while a dialog is open, so only an address that the search service accepts may be handed over for extraction, and a refusal at that stage must be reported too.

The command has two preconditions that concern the page and one that concerns the project. The page has to sit in an editor that adapts to a BrowserContainer, and the search service has to accept its address. The project has to exist and be chosen. At present the project is settled first and the page is looked at last, although the page is the thing that decides whether the command has any work to do at all.

The consequence follows directly from the comment beside the adapter lookup: a null editor or one without a browser leaves searchBrowser null, the project choice still runs, and the extraction step is then skipped with a debug message. The user sees none of that. They answer a question about where to store links, and the command ends without storing or explaining anything.

The second silent path is the address. Once a project is known, the code reads the browser's address and asks canExtractResultLinks. A false answer has no else branch of its own, and the comment there says plainly that such addresses are passed over without any message. From the user's side this looks the same as a command that is broken or still busy.

Take an ordinary article page open in the browser and a workspace with three case projects. Under the present lines the selection dialog opens, the user picks the second project, canExtractResultLinks returns false for the article address, and execute returns null with nothing on screen. Under the new lines that check runs straight after the adapter lookup, a dialog says that result links cannot be extracted from the page shown, and the selection dialog never opens.

Now take a text editor as the active editor and an empty workspace. Today the projects list is empty, so the user is told to create a case project. If they do so and run the command again, searchBrowser is still null and the outcome is one debug line. With the page checked first they are told to open a search result page in a browser tab, which is the obstacle they need to clear first. The hint about creating a project still appears once the page is suitable and the project list is empty.

That is a visible change of precedence, and I want it to be deliberate. When both the page and the project are missing, the page message wins and the project message is not shown. Showing both in a row would be possible, but two modal dialogs for one failed command is worse than one, and the page is the more basic condition of the two.

The simplest alternative is to leave the order alone and only give the two silent branches a message. That would cure the silence but still make the user choose a project for a page that cannot yield any links. Another route is to tie the command's enablement to the active page, so that it is greyed out on unsuitable ones. That would need re-evaluation on every navigation inside the browser, and a disabled command does not say why it is disabled. Checking up front in execute answers both complaints with far less machinery.

Moving the check forward creates one new concern. The present code tests the address after the project has been chosen, so whatever happened while the selection dialog was open is already taken into account. If I only moved the test, a page that redirects or finishes loading behind that dialog would go on unchecked. So I keep a check at the old position as well, after the project is known and before the take-over notice, and it reads the address afresh instead of reusing the first answer.

The present code also has a small gap of the same sort at the very end. It checks one address, possibly shows the take-over notice, and then reads the address from the browser a second time for extractResultLinks. The value handed to the service is therefore not necessarily the value that was tested. If the browser moves from a result page to an article page while the notice is open, the service is asked to extract from the article address without canExtractResultLinks ever having seen it.

I close that by reading the address into a local after the notice, testing that local, and passing the same local to the service. In the example the article address is now refused and the user is told, after having just read that the browser will be taken over. That sequence is slightly awkward but honest, and it should be rare. On the normal path, with a result page that stays put, the service receives the same address, project and browser as it does today.

Three tests of the address with the same consequence call for one shared method, which I name checkExtractable. It returns true when the service accepts the address; otherwise it shows the message and returns false. Keeping the message inside it means that no refusal can slip back into silence. The missing browser is a separate case with its own wording, because there is no address to judge, and it keeps its existing debug line next to the new dialog.

All of these dialogs belong to the same command, so they share the title that the take-over notice already uses, Automatic Link Extraction. I move that text into a constant so the three dialogs cannot drift apart; the notice itself reads exactly as before. Its preference key stays as it is too, since a user who has already dismissed the notice has a value stored under it.

With the browser known to be present by the time a project is chosen, the outer condition around the extraction no longer has to ask about searchBrowser. It can ask about the project instead, which replaces the early return: a cancelled choice still leaves targetProject null and still ends the command quietly, as it should, because the user has just made that decision. The search service is fetched once, before the first check, and used throughout. The description at the top of the class and the comment at the adapter lookup both state the old order, so they have to change along with it.

Tests should pin down the order as much as the messages. With no browser, or with a service that refuses the address, the project list must not be consulted and extractResultLinks must not be called. With an accepted address and a single project, the service must be called once with that address. The most telling case is a browser that reports an accepted address at first and a refused one later: extraction must not start. Since the services come from static plugin accessors and the messages from JFace dialogs, such tests probably need a workbench harness, or a manual run through these cases.

@@ -1,9 +1,10 @@
 /*
  * Extracts the result links of a search page shown in the active browser editor and stores them in
- * a case project. execute first settles the target project: with none it stops and shows a hint,
- * with one it uses that project directly, and with several it offers a selection dialog. If the
- * editor adapts to a BrowserContainer and the search service can handle the current address, the
- * user is told that the browser will be taken over. The service then drives that browser to
+ * a case project. execute first checks that the editor adapts to a BrowserContainer and that the
+ * search service can handle the current address; if not, it stops and shows a hint. It then
+ * settles the target project: with none it stops and shows a hint, with one it uses that project
+ * directly, and with several it offers a selection dialog. The user is told that the browser will
+ * be taken over. The address is checked again after the dialogs, and the service drives that browser to
  * collect the links into the chosen project.
  */
 package it.jrc.osint.search.ui.handlers;
@@ -37,17 +38,35 @@
     private static final Logger log = LogManager
             .getLogger(ExtractSearchURLsHandler.class.getName());
 
+    /** Title of the dialogs that inform about the link extraction. */
+    private static final String DIALOG_TITLE = "Automatic Link Extraction";
+
     public Object execute(ExecutionEvent event) throws ExecutionException
     {
 
         IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
         IEditorPart activeEditor = window.getActivePage().getActiveEditor();
 
-        // A null editor, or one without a browser adapter, leaves searchBrowser null. The project
-        // choice below still runs, and the extraction step is then skipped with a debug message.
+        // A null editor, or one without a browser adapter, leaves searchBrowser null. The user is
+        // then told to open a search page, and the project choice below does not run.
         BrowserContainer searchBrowser = activeEditor == null ? null
                 : activeEditor.getAdapter(BrowserContainer.class);
 
+        if (searchBrowser == null)
+        {
+            log.debug("Could not adapt editor to browser");
+            MessageDialog.openInformation(window.getShell(), DIALOG_TITLE,
+                    "Please open a search result page in a browser tab first");
+            return null;
+        }
+
+        SearchService searchSvc = SearchPlugin.getSearchService();
+        if (!checkExtractable(window, searchSvc, searchBrowser.getBrowser().getUrl()))
+        {
+            return null;
+        }
+
+        // The page is suitable, so settle the project that the links are stored in
         WorkspaceService workspaceService = SearchUIPlugin.getWorkspaceService();
         CaseProject targetProject = null;
         List<CaseProject> projects = workspaceService.getCaseProjects();
@@ -75,24 +94,14 @@
                 targetProject = dialog.getSelectedProject();
             }
         }
-        if (targetProject == null)
-        {
-            return null;
-        }
-
-        // Check if main search page opened in current tab
-        // correct url is already opened in editor so we no
-        // need to first load url in browser
 
         // Start scraping url result links
 
-        if (searchBrowser != null)
+        if (targetProject != null)
         {
-            SearchService searchSvc = SearchPlugin.getSearchService();
-            String url = searchBrowser.getBrowser().getUrl();
-            // Addresses the search service cannot handle are passed over without any message to
-            // the user.
-            if (searchSvc.canExtractResultLinks(url))
+            // The page can have changed while the project dialog was open, so its address is
+            // checked again before the user is told that the browser will be taken over.
+            if (checkExtractable(window, searchSvc, searchBrowser.getBrowser().getUrl()))
             {
                 // Show information dialog and add a check box to never show
                 // the dialog again
@@ -105,7 +114,7 @@
                     MessageDialogWithToggle dialog = MessageDialogWithToggle
                             .openInformation(
                                     HandlerUtil.getActiveShell(event),
-                                    "Automatic Link Extraction",
+                                    DIALOG_TITLE,
                                     "Your browser window will now be taken over in order to extract the result links from this search. Please wait until browser activity has finished.",
                                     "Do not show this information again",
                                     false, SearchUIPlugin.getPlugin()
@@ -120,18 +129,36 @@
                                 showDialogPreferenceKey, true);
                     }
                 }
-                // The address is read from the browser again at this point. It is passed along
-                // with the browser itself, which the service uses to carry out the extraction.
-                searchSvc.extractResultLinks(searchBrowser.getBrowser().getUrl(),
-                        targetProject, searchBrowser.getBrowser());
+                // The page can also have changed behind the information dialog. The address is
+                // read once more, and exactly the address that was checked is passed along with
+                // the browser itself, which the service uses to carry out the extraction.
+                String url = searchBrowser.getBrowser().getUrl();
+                if (checkExtractable(window, searchSvc, url))
+                {
+                    searchSvc.extractResultLinks(url, targetProject,
+                            searchBrowser.getBrowser());
+                }
             }
-        }
-        else
-        {
-            log.debug("Could not adapt editor to browser");
         }
 
         return null;
+    }
+
+    /**
+     * Checks whether the search service can extract result links from the given address. If it
+     * cannot, the user is told so.
+     */
+    private boolean checkExtractable(IWorkbenchWindow window, SearchService searchSvc,
+            String url)
+    {
+        if (searchSvc.canExtractResultLinks(url))
+        {
+            return true;
+        }
+        MessageDialog.openInformation(window.getShell(), DIALOG_TITLE,
+                "Result links cannot be extracted from the page shown in the browser. "
+                        + "Please open the result page of a supported search first.");
+        return false;
     }
 
     @Override
